The loopback API test repeats the same machinery in several spots, which makes it harder to read and to extend. Pointing the example client at the local server is written out twice, in setup and again in the compression test. The wait-for-an-answer loop is copied three times, in two different styles. The server handler writes its response in two places, and its status and body come from two separate conditions on the id. The tests and the server should behave exactly as today, with each piece written once and each answer of the fake server readable at a glance.

The test starts a small HttpServer on the loopback address and records every request header, upper-cased, plus the body into sent. It then answers according to the last path segment. Then setUp builds an anonymous APIClientExample whose defineDomain returns "127.0.0.1:" plus the port the system picked. The tests reach that client only through APIClientExample.api(). Three of the four tests then wait for something to land in one of the two concurrent maps.

The first duplication is the client setup. setUp reads the port back, clears mSingletonInstance through ReflectionHelpers and creates the anonymous client. aCompressedBodyIsMarkedAsGzip does the same three steps again, word for word, and only adds an override of defineCompressRequestBody returning true. If the way the test client is wired ever changes, for example another override or a different domain format, both copies have to be kept in step. Nothing makes sure they are.

I want one private method that installs the loopback client and takes a boolean for body compression. The catch is the false case. Today setUp does not override defineCompressRequestBody at all, so it gets whatever APIClientExample or its parent returns. If the helper simply returned its parameter, setUp would start forcing false. If the example client enables compression itself, that would quietly change what the first three tests exercise. So the override returns compressRequestBody || super.defineCompressRequestBody(). With true it returns true, as the gzip test does now. With false it defers to the inherited value, as setUp does now. The super call is safe to compile: setUp already instantiates the anonymous subclass without that override, so some class in the hierarchy must implement it.

I prefer this to building the client once in a field with a configurable subclass. The singleton is reset and replaced per test, and the client is never stored. A method that performs the reset and the construction together keeps that contract in one place. The comments that explain it, the port read-back and the fact that the instance is not stored, move into the helper's comment so they stay true.

The second duplication is the polling loop. run() waits with a one-line for loop over got.containsKey(key), calling Host.settle(50) up to 200 times and then reading got.get(key). exampleScreenPostsTheForm writes the same loop over sent.containsKey("BODY") in braced form, then reads sent.get("BODY"). aCompressedBodyIsMarkedAsGzip writes it a third time in one-line form. All three share the same bound of 200 rounds of 50, so the timeout is stated three times. A helper taking the map and the key, polling the same way and returning map.get(key), covers all three.

The helper keeps the exact loop condition, i < 200 and the key still absent, so the worst-case wait stays 200 settles of 50. It returns null on timeout, as run() does today, and the assertion then fails as before. In the form test the assertion reads the body through the helper's return value, which is sent.get("BODY") after the wait, the same value as before. In the gzip test the wait only gates the later read of CONTENT-ENCODING, so its return value is ignored. The header and the body are recorded by the same handler call, before the response is written. Once BODY is present, so is the header map.

The third issue is in the server handler. The 410 branch sets Content-Type, encodes its body in ISO-8859-1, then calls sendResponseHeaders, writes and closes before an early return. The general path builds a byte array from a nested ternary on "404" and "0". It then picks the status with a second, separate condition, id.equals("404") ? 404 : 200, and repeats the same three calls. So the send-write-close sequence appears twice. The status and the body of the 404 case are decided in two places that must agree. The comment "Only 404 is sent as a failure status" is also wrong, since 410 is a failure status sent just above it.

I will pull send, write and close into a small static respond method taking the exchange, the status and the body. The handler then becomes one if/else-if chain on the id, with each branch stating its status and body together. The 410 branch still sets the ISO-8859-1 Content-Type before responding and still encodes "Café" with ISO_8859_1. That is the point of that case: é is one byte there and two in UTF-8. The comment explaining it moves inside the branch. The rewritten comments state only what each branch sends, so the inaccurate one disappears.

respond throws IOException, and HttpHandler.handle already declares IOException, so the lambda needs no new handling. It needs two imports: com.sun.net.httpserver.HttpExchange for the parameter type, next to the existing HttpServer import, and java.io.IOException, placed before java.net.InetSocketAddress to keep the alphabetical grouping.

The answers themselves must come out byte for byte the same. Take run(404). Today the ternary yields {"Message":"No such news"} in UTF-8 and the status condition yields 404. The new 404 branch sends that same string with 404, so the handler still gets "error 404 No such news". For run(0), today's body is the truncated {"id": with status 200. The new "0" branch sends the same bytes with 200, and the client still reaches the exception handler. For run(7), and for postContactForm whose last segment is contactForm, the final branch sends {"id":7} and {"id":5} with 200, as the ternary's last arm does now.

The order of checks does not matter, since the ids are distinct strings. 410 is checked first, as it was with its early return, and the other three cases do not overlap. The recording of headers and body stays above the chain, so every request is still recorded before it is answered. The no-network assertion in the first test still sees an empty sent map.

For the gzip test, installLoopbackClient(true) gives a client whose domain is the same "127.0.0.1:<port>" string. It compresses request bodies, and the singleton is cleared first, exactly the steps the test spelled out by hand. The postContactForm call, the missing handlers and the final assertion that CONTENT-ENCODING equals "gzip" stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message, and only the source of the awaited value changes to the helper's return. The file's top comment still holds: setUp still replaces the singleton with a loopback client, and run() still stores the outcome under a fresh key and polls until it appears. To confirm the refactor, all four tests should pass unchanged: the success, error, charset, exception and no-network outcomes, the posted {"page":0} form, the gzip header, and the forced-connection override.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -87,37 +89,26 @@
             sent.put("BODY", new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // The id is the last path segment, such as "7", "404", "0" or "contactForm".
             String id = exchange.getRequestURI().getPath().replaceAll(".*/", "");
-            // For 410 the body is encoded in ISO-8859-1 and the charset is declared in
-            // Content-Type; é is one byte there and two in UTF-8, so a client that ignored the
-            // header would garble it.
-            if (id.equals("410")) { // a text answer in another charset
+            if (id.equals("410")) {
+                // A text answer in another charset: the body is encoded in ISO-8859-1 and the
+                // charset is declared in Content-Type; é is one byte there and two in UTF-8, so a
+                // client that ignored the header would garble it.
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=ISO-8859-1");
-                byte[] body = "{\"Message\":\"Café\"}".getBytes(ISO_8859_1);
-                exchange.sendResponseHeaders(410, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-                return;
+                respond(exchange, 410, "{\"Message\":\"Café\"}".getBytes(ISO_8859_1));
+            } else if (id.equals("404")) {
+                // An error body with a failure status.
+                respond(exchange, 404, "{\"Message\":\"No such news\"}".getBytes(UTF_8));
+            } else if (id.equals("0")) {
+                // A truncated {"id": that cannot parse, which leads to the exception handler; it
+                // still arrives with 200.
+                respond(exchange, 200, "{\"id\":".getBytes(UTF_8));
+            } else {
+                // Any other id N gets {"id":N}, with contactForm answered as id 5.
+                respond(exchange, 200, ("{\"id\":" + id.replace("contactForm", "5") + "}").getBytes(UTF_8));
             }
-            // 404 gets an error body; 0 gets a truncated {"id": that cannot parse, which leads to
-            // the exception handler; any other id N gets {"id":N}, with contactForm answered as id
-            // 5.
-            byte[] body = (id.equals("404") ? "{\"Message\":\"No such news\"}" : id.equals("0") ? "{\"id\":"
-                    : "{\"id\":" + id.replace("contactForm", "5") + "}").getBytes(UTF_8);
-            // Only 404 is sent as a failure status; the broken body for 0 still arrives with 200.
-            exchange.sendResponseHeaders(id.equals("404") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
-        // Port 0 at creation let the system choose, so the real port is read back here.
-        String domain = "127.0.0.1:" + server.getAddress().getPort();
-        // The instance below is not stored here; the tests reach it only through
-        // APIClientExample.api(), after the old singleton was cleared.
-        ReflectionHelpers.setStaticField(APIClientExample.class, "mSingletonInstance", null);
-        // ApplicationExample's client, pointed at the loopback server instead of example.com.
-        new APIClientExample(RuntimeEnvironment.getApplication(), APIListExample.class) {
-            @Override public String defineDomain() { return domain; }
-        };
+        installLoopbackClient(false);
         Host.network(true);
     }
 
@@ -126,6 +117,40 @@
         // Clears any connection forced in a test, so it cannot mask Host.network in the next one.
         NetworkStatus.resetForcedNetworkConnection();
         server.stop(0);
+    }
+
+    /** Sends status and body as the whole answer to exchange, then closes it. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Clears APIClientExample's singleton and creates ApplicationExample's client anew, pointed at
+     * the loopback server instead of example.com. The instance is not stored here; the tests reach
+     * it only through APIClientExample.api(). With compressRequestBody false the client keeps its
+     * inherited compression setting.
+     */
+    private void installLoopbackClient(boolean compressRequestBody) {
+        // Port 0 at creation let the system choose, so the real port is read back here.
+        String domain = "127.0.0.1:" + server.getAddress().getPort();
+        ReflectionHelpers.setStaticField(APIClientExample.class, "mSingletonInstance", null);
+        new APIClientExample(RuntimeEnvironment.getApplication(), APIListExample.class) {
+            @Override public String defineDomain() { return domain; }
+            @Override public boolean defineCompressRequestBody() {
+                return compressRequestBody || super.defineCompressRequestBody();
+            }
+        };
+    }
+
+    /**
+     * Waits up to 200 rounds of Host.settle(50) for key to appear in map and returns its value;
+     * on timeout the result is null and the caller's assertion fails.
+     */
+    private static String awaitEntry(Map<String, String> map, String key) throws Exception {
+        for (int i = 0; i < 200 && !map.containsKey(key); i++) Host.settle(50);
+        return map.get(key);
     }
 
     private String run(int newsId) throws Exception {
@@ -138,10 +163,7 @@
                 .exception(t -> got.put(key, "exception"))
                 .noNetwork(() -> got.put(key, "no network"))
                 .execute(RuntimeEnvironment.getApplication());
-        // Waits up to 200 rounds of Host.settle(50) for the handler; on timeout the result is null
-        // and the assertion fails.
-        for (int i = 0; i < 200 && !got.containsKey(key); i++) Host.settle(50);
-        return got.get(key);
+        return awaitEntry(got, key);
     }
 
     @Test
@@ -171,26 +193,18 @@
     @Test
     public void exampleScreenPostsTheForm() throws Exception {
         Robolectric.buildActivity(ExampleScreen.class).setup();
-        for (int i = 0; i < 200 && !sent.containsKey("BODY"); i++) {
-            Host.settle(50);
-        }
         // The form body arrives as JSON with page 0.
-        assertEquals("{\"page\":0}", sent.get("BODY"));
+        assertEquals("{\"page\":0}", awaitEntry(sent, "BODY"));
     }
 
     @Test
     public void aCompressedBodyIsMarkedAsGzip() throws Exception {
-        String domain = "127.0.0.1:" + server.getAddress().getPort();
-        ReflectionHelpers.setStaticField(APIClientExample.class, "mSingletonInstance", null);
-        new APIClientExample(RuntimeEnvironment.getApplication(), APIListExample.class) {
-            @Override public String defineDomain() { return domain; }
-            // Same loopback client as in setUp, but with request body compression turned on.
-            @Override public boolean defineCompressRequestBody() { return true; }
-        };
+        // Same loopback client as in setUp, but with request body compression turned on.
+        installLoopbackClient(true);
         // No handlers are attached; the test only waits for the request to reach the server.
         AbstractAPIClient.execute(APIClientExample.api().postContactForm(new APIListExample.RequestModel()), ErrorResponseModel.class)
                 .execute(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 200 && !sent.containsKey("BODY"); i++) Host.settle(50);
+        awaitEntry(sent, "BODY");
         // The compressed request is marked with Content-Encoding gzip.
         assertEquals("gzip", sent.get("CONTENT-ENCODING"));
     }
